Result rows in variant 2 handle items without an icon poorly. If a row is bound first to an item with an icon and then to one without, the first item's icon stays beside the second item's title. There is also no way to give icon-less items a placeholder, so their titles do not line up with the others.

Whoever creates such a row should be able to choose a placeholder drawable, shown whenever an item yields no icon drawable of its own. Where none is chosen, such items should show no icon at all. Existing callers must keep compiling.

In variant 2, onBind sets the title on the label and then asks ResultUtils.getIcon whether the item has an icon. Only when the answer is non-null does it touch the compound drawables: it maps the icon number to an IconType, falls back to IconType.UNKNOWN when the number is not recognised, asks the IndexResolver for a resource, and sets that resource and a padding. When the answer is null, it returns with nothing done beyond the title.

That silent branch causes both halves of the problem. The label is inflated once in the constructor and onBind can run on it many times, so whatever drawable an earlier bind set is still there when an item without an icon arrives. And because that branch has no drawable to set, there is nowhere for a creator of the row to say what an icon-less item should look like.

Take a row bound to an item whose icon resolves to resource 501, and then to an item for which getIcon returns null. At present the first bind calls setCompoundDrawablesWithIntrinsicBounds(501, 0, 0, 0) and the second makes no such call, so the second title appears next to icon 501. With the new lines and no placeholder, the second bind passes 0 in the first position, which TextView treats as no drawable, and the icon goes away. With a placeholder of 77, the second bind passes 77, and the title keeps roughly the same indent as its neighbours, provided the placeholder is about as wide as the real icons.

So the choice of drawable becomes one question with one answer: the item's own icon if it yields one, otherwise the placeholder, where 0 stands for none. I put that in a small private method, resolveIconResource, and let onBind apply its result on every bind. Keeping the old condition and adding an else branch for the placeholder would also work, but the drawable call would then sit in two branches, and the stale icon came from one branch forgetting it. A single unconditional call cannot forget.

There is a second way for an item to have no usable icon: getIcon returns something, but the resolver gives back 0 for its type. Whether getIconResource ever does that, for IconType.UNKNOWN for instance, still has to be checked, but 0 is the natural value for it. Today such a 0 goes straight to the label and clears the drawable. I treat it as no icon of its own, so the placeholder applies there too. With no placeholder the result is again 0, so that case looks the same as now.

The padding is only worth setting when there is a drawable to pad, so it now depends on the resolved resource being non-zero. The dimension, 2131167172, and the resources it is read from, the Context held in root, stay as they are. A padding left from an earlier bind does no harm on a row without an icon, because TextView counts it only beside a drawable that is present. I therefore do not reset it.

For the option itself I prefer an additional constructor over a setter. Everything else that shapes a row arrives through its constructor, and a placeholder that could change between binds would raise the question of whether the current row must be redrawn. The new constructor takes the placeholder just before the variant number and hands the rest to the existing three-argument one, so root, delegate and label are filled in exactly one place for this variant. ComponentFactory17 builds these rows with a context, a resolver and 2. That call keeps resolving to the same constructor, and gains only the clearing of stale icons.

The field that holds the placeholder cannot be final. The new constructor assigns it after delegating, and a final field would also force each of the other constructors to set a value that means nothing to them. Left alone, an int field is 0, which is precisely the meaning I want for no placeholder. A comment on the field says so, and the class comment notes that only variant 2 reads it, since this class already asks its readers to keep track of what each variant uses.

A test should bind one row twice, first with an icon and then without, and check that the label's first compound drawable is null when the row was built with the existing constructor and is the placeholder when one was given. It should also bind in the opposite order, to show that a real icon replaces the placeholder. A stub resolver returning 0 covers the remaining path, with and without a placeholder.

One limit remains: the drawable still goes in the left position of the label, as it does today, so right-to-left layouts are no better or worse served than before. Changing that would move the icons of every existing row in those layouts, which is a separate decision.

@@ -5,7 +5,7 @@
  * constructor fills them its own way, and getView2, attachRegistry and onBind cast them back by
  * variant. A constructor must therefore be paired with the variant its branches expect, or a
  * ClassCastException follows. resolveTarget turns a record's flag bits into an optional logging
- * event for variant 3.
+ * event for variant 3. fallbackIconRes is read by variant 2 only and stays 0 for all the others.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 	private final Object label;
 	public final Object delegate;
 	private final Object root;
+	/**
+	 * Drawable resource for variant 2 rows whose item yields no icon of its own. 0 means that such
+	 * rows show no icon. Only the constructor that takes a fallback icon sets it.
+	 */
+	private int fallbackIconRes;
 
 	/**
 	 * Here root is the inflated TextView and label is a renderer built on that same TextView.
@@ -78,6 +83,22 @@
 			}
 		}
 		return EmptyOptional.INSTANCE;
+	}
+
+	/**
+	 * Picks the drawable resource for a variant 2 row. The item's own icon wins. An item without an
+	 * icon, or with one that resolves to 0, gets fallbackIconRes, which may itself be 0 for no
+	 * drawable.
+	 */
+	private int resolveIconResource(ResultItem resultItem) {
+		if (ResultUtils.getIcon(resultItem) == null) {
+			return this.fallbackIconRes;
+		}
+		// An unrecognised icon number becomes IconType.UNKNOWN before the resource lookup.
+		IconType iconType = IconType.forNumber(ResultUtils.getIcon(resultItem).iconType);
+		int iconResource = ((IndexResolver) this.delegate)
+				.getIconResource(iconType == null ? IconType.UNKNOWN : iconType);
+		return iconResource != 0 ? iconResource : this.fallbackIconRes;
 	}
 
 	@Override
@@ -159,20 +180,15 @@
 				ResultItem resultItem = (ResultItem) obj;
 				CharSequence title = ResultUtils.getTitle(resultItem);
 				((TextView) this.label).setText(title);
-				// Only items with an icon get a start drawable and padding. An unrecognised icon
-				// number becomes IconType.UNKNOWN before the resource lookup.
-				if (ResultUtils.getIcon(resultItem) != null) {
-					TextView textView = (TextView) this.label;
-					IndexResolver indexResolver = (IndexResolver) this.delegate;
-					IconType iconType = IconType.forNumber(ResultUtils.getIcon(resultItem).iconType);
-					int iconResource = indexResolver
-							.getIconResource(iconType == null ? IconType.UNKNOWN : iconType);
-					textView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
-					TextView textView2 = (TextView) this.label;
+				// The drawable is set on every bind, even when it is 0, so that a reused row drops
+				// the icon of the item it showed before. Padding matters only beside a drawable.
+				TextView textView = (TextView) this.label;
+				int iconResource = resolveIconResource(resultItem);
+				textView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+				if (iconResource != 0) {
 					int dimensionPixelOffset = ((Context) this.root).getResources()
 							.getDimensionPixelOffset(2131167172);
-					textView2.setCompoundDrawablePadding(dimensionPixelOffset);
-					return;
+					textView.setCompoundDrawablePadding(dimensionPixelOffset);
 				}
 				return;
 			case 3:
@@ -301,6 +317,16 @@
 	}
 
 	/**
+	 * Fills the fields like the constructor without a fallback icon, so it also belongs to variant
+	 * 2. fallbackIconRes is the drawable resource for items that yield no icon of their own; 0
+	 * leaves those rows without one.
+	 */
+	public ItemViewHolder4(Context context, IndexResolver indexResolver, int fallbackIconRes, int i) {
+		this(context, indexResolver, i);
+		this.fallbackIconRes = fallbackIconRes;
+	}
+
+	/**
 	 * label is the inflated container, delegate is its message TextView and root is its Button,
 	 * matching the casts in variant 5.
 	 */
